After a pull-to-refresh, the risk card can show figures from two different loads. When the risk result lacks its own maintenance requirement, initial requirement or link and arrives before the new account details, it is completed from the previous details, and the newer ones never replace those values. A margin customer may then judge their risk by an outdated requirement. The card should end up with borrowed values from the latest account details. During a refresh it should change only when both results are in, or when the refresh ends with just one. Values the risk result supplies itself must still win.

The risk card is built from two results that come in separately. showAccountDetails stores the account view model, showRiskDetails stores the margin risk info, and whichever runs while both fields are set fills the gaps in the risk object and calls bindRiskData. On a first load this works, because the first arrival finds the other field null and does nothing, and the second arrival has exactly one partner to merge with.

A pull-to-refresh breaks that assumption. onRefresh only asks the presenter to reload, so both fields still hold the results of the previous load when the new ones start to come in. The first new arrival therefore merges at once with an old partner. The callbacks have no way to tell that the partner is old, since all they test is whether it is null.

The lasting damage comes from the way gaps are filled. The merge writes mmRequirement, imRequirement and url straight into the risk object, and only where they are null. Once a value has been borrowed, it looks exactly like one the risk response brought itself. A later merge with better account details sees a non-null value and leaves it alone.

Take a previous load whose account details carry an mmRequirement of 1000, and a refresh where the account now says 1200 and the risk response has none. If the risk result arrives first, showRiskDetails fills in 1000 from the stored details and binds the card. Then showAccountDetails arrives with 1200, finds 1000 already in place, and binds again with 1000. The card keeps the outdated figure until some later load delivers a new risk result.

With the new lines the same sequence runs differently. showRiskDetails notes that the response lacks mmRequirement and stores it, and bindRiskCard declines because the account half of the refresh is still missing. When the account details come in, both halves are marked as refreshed, the gap is filled with 1200, and the card is bound once. If the risk response had carried its own 900, the gap would not be recorded and 900 would be bound, just as the null check does today.

The first part of the fix is to remember which values the risk response lacked, at the moment it arrives and before anything is written into it. Three booleans are enough: riskLacksMm, riskLacksIm and riskLacksUrl. bindRiskCard then assigns from the account details wherever a gap was recorded, however often it runs, so a borrowed value always follows the newest details. I prefer booleans to saved copies of the values, because the question is only who owns each value, and they do not depend on the types of those members.

That alone would correct the final state, but the card would still pass through a mixed one. Between the two arrivals it would show new risk figures against an old requirement, or the reverse, and for a risk display that is misleading even if it is brief. So the second part is to hold the card during a refresh until both results are in. The refreshing flag goes up in onRefresh, and accountRefreshed and riskRefreshed record which callbacks have answered since then.

I considered clearing accountDetails and riskDetails when a refresh starts, which would bring the first-load behaviour back with very little code. It costs too much when one request fails. The old partner would be gone, so the surviving result could not be bound at all, and anything else that reads the stored account details, the share button among them, would find nothing while the refresh runs. Keeping the fields and tracking freshness beside them avoids both problems.

Holding the card needs a way out, because one of the two results may never come. finishRefresh is the natural place, since the spinner already depends on the presenter calling it. There the refresh is declared over, and if exactly one result arrived, the card is bound with that result and the stored partner. That is the same pairing today's code makes immediately, only later and with the gaps filled afresh. If both arrived, the card has already been bound; if neither did, there is nothing new to show.

I cannot assume when finishRefresh comes relative to the two callbacks; it may well be called as soon as the account request completes. The design tolerates that. Once refreshing is false, bindRiskCard no longer waits, so a result that arrives after the end of the refresh is merged straight away, and the recorded gaps make sure it ends with the right values. In that order the card can be bound twice, but its final state is still correct. A second finishRefresh for the same refresh returns early after stopping the spinner.

Null results keep their present meaning. A null risk result still replaces the stored one and leaves the card as it is, because bindRiskCard needs both halves. A null account result still clears the stored details and returns before anything is bound. Both count as answers, which does no harm, as the null test comes first. The flags are reset before refreshData is called, so even a callback that runs synchronously would be counted for the right refresh.

One visible difference is intended. During a refresh the risk card waits for the slower of the two results, or for the end of the refresh, where it used to be bound on each arrival. The other cards on the account side are still updated as soon as the account details arrive. There is also a small shift when the latest account details have no requirement of their own: a gap filled earlier goes back to null rather than keeping the older number. That is the honest reading of the latest data, and the card can already receive a null today when neither source has the value.

The merge stands twice at present, line for line, in the two callbacks. Adding gap tracking and waiting to both copies would invite them to drift apart, so both now call bindRiskCard and the rule lives in one method. The comments that describe the merge move with it, and the header comment needs to explain the waiting. One thing still has to be checked: I take it that the presenter delivers a new MarginRiskInfo for each response. If it handed the same object over again, the values borrowed earlier would be mistaken for its own.

A test should drive the callbacks directly against a fake card. It should run a first load with 1000, then a refresh that delivers a risk result without a requirement followed by account details with 1200, and expect one bind with 1200. The reverse order should give the same single bind. A refresh that ends after only one of the results should bind at finishRefresh, and a late second result should bind again with fresh gaps. A risk response with its own 900 should keep it in every order.

@@ -4,8 +4,9 @@
  * initData reads the launch extras and looks the account up again. loadData binds the account to
  * each card and asks the presenter to load in the chosen currency. The presenter then calls
  * showAccountDetails and showRiskDetails, in either order. Both callbacks keep their data in
- * fields, so the risk card can be completed by whichever result arrives second. Pull-to-refresh
- * and retry rerun the presenter load with the same currency.
+ * fields, and bindRiskCard completes the risk card once both are there. During a pull-to-refresh
+ * it waits until both results of that refresh are in, or until the refresh ends with only one.
+ * Pull-to-refresh and retry rerun the presenter load with the same currency.
  */
 package com.talvidor.library.broker.wbsg.account;
 
@@ -74,6 +75,22 @@
     private MarginRiskInfo riskDetails;
 
     /**
+     * Values the stored risk response came without. They are borrowed from the account details, and
+     * borrowed again whenever newer account details arrive.
+     */
+    private boolean riskLacksMm;
+    private boolean riskLacksIm;
+    private boolean riskLacksUrl;
+
+    /**
+     * refreshing is true from the start of a pull-to-refresh until finishRefresh; the other two tell
+     * which results have arrived since that refresh started.
+     */
+    private boolean refreshing;
+    private boolean accountRefreshed;
+    private boolean riskRefreshed;
+
+    /**
      * Card index requested at launch; after initData it holds the extra or -1, and it is set to
      * null once the scroll to the cash balance card has been scheduled.
      */
@@ -219,6 +236,11 @@
         // Reloads with the currency chosen at launch; the spinner is ended by the presenter's
         // finishRefresh callback.
         if (presenter != null) {
+            // The stored results now belong to the previous load; they stay available, but the risk
+            // card is not bound again until this refresh has delivered or ended.
+            refreshing = true;
+            accountRefreshed = false;
+            riskRefreshed = false;
             ((WBSGAccountDetailsPresenter) presenter).refreshData(currency);
         }
     }
@@ -299,8 +321,9 @@
     @Override
     public void showAccountDetails(AccountDetailsViewModel accountDetails) {
         // The field is set before the null check, so a null result also clears the details that
-        // the share button and showRiskDetails read.
+        // the share button and bindRiskCard read.
         this.accountDetails = accountDetails;
+        accountRefreshed = true;
         if (accountDetails == null) return;
         headProfitView.setData(accountDetails.headProfitViewModel);
         assetAllocationView.renderLegendByType(accountDetails.assetRatioList, accountDetails.currencyId, accountDetails.currencyCapitalMap);
@@ -324,21 +347,8 @@
 
         upcomingView.updateInterestPayable(accountDetails.toPayInterest, accountDetails.currencyId);
 
-        // Risk data that arrived earlier gets its missing maintenance requirement, initial
-        // requirement and link filled from the account details, while values already present in
-        // the risk response are kept.
-        if (riskDetails != null && accountDetails != null) {
-            if (riskDetails.mmRequirement == null) {
-                riskDetails.mmRequirement = accountDetails.mmRequirement;
-            }
-            if (riskDetails.imRequirement == null) {
-                riskDetails.imRequirement = accountDetails.imRequirement;
-            }
-            if (riskDetails.url == null) {
-                riskDetails.url = accountDetails.riskUrl;
-            }
-            riskStatusView.bindRiskData(riskDetails, accountDetails.currencyId);
-        }
+        // Risk data that arrived earlier can be completed now.
+        bindRiskCard();
     }
 
     /**
@@ -352,6 +362,13 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        if (!refreshing) return;
+        refreshing = false;
+        // With only one result in, the card was held back for the other one; it is bound now with
+        // the stored partner. A result that still arrives later is bound by its own callback.
+        if (accountRefreshed != riskRefreshed) {
+            bindRiskCard();
+        }
     }
 
     @Override
@@ -359,18 +376,37 @@
         // As in showAccountDetails, the data is stored first so the merge can still happen if account
         // details arrive later.
         this.riskDetails = riskDetails;
-        if (riskDetails != null && accountDetails != null) {
-            if (riskDetails.mmRequirement == null) {
-                riskDetails.mmRequirement = accountDetails.mmRequirement;
-            }
-            if (riskDetails.imRequirement == null) {
-                riskDetails.imRequirement = accountDetails.imRequirement;
-            }
-            if (riskDetails.url == null) {
-                riskDetails.url = accountDetails.riskUrl;
-            }
-            riskStatusView.bindRiskData(riskDetails, accountDetails.currencyId);
-        }
+        riskRefreshed = true;
+        if (riskDetails == null) return;
+        // The gaps are recorded before anything is filled in, because a borrowed value cannot be
+        // told from one of the response's own afterwards.
+        riskLacksMm = riskDetails.mmRequirement == null;
+        riskLacksIm = riskDetails.imRequirement == null;
+        riskLacksUrl = riskDetails.url == null;
+        bindRiskCard();
+    }
+
+    /**
+     * Completes the stored risk data from the stored account details and binds the risk card. Values
+     * the risk response brought itself are kept; the ones it lacked always follow the latest account
+     * details.
+     */
+    private void bindRiskCard() {
+        if (riskDetails == null || accountDetails == null) return;
+        // While a refresh runs, one of the two may still be from the previous load, so the card
+        // keeps its present content until both have been renewed.
+        if (refreshing && !(accountRefreshed && riskRefreshed)) return;
+
+        if (riskLacksMm) {
+            riskDetails.mmRequirement = accountDetails.mmRequirement;
+        }
+        if (riskLacksIm) {
+            riskDetails.imRequirement = accountDetails.imRequirement;
+        }
+        if (riskLacksUrl) {
+            riskDetails.url = accountDetails.riskUrl;
+        }
+        riskStatusView.bindRiskData(riskDetails, accountDetails.currencyId);
     }
 
     @Override
